In the Deslizamiento preview, the white light moves across the line at a constant pace, while each word rises according to its own timing. The two drift apart, so a word can rise while the light is still on earlier text. If the line wraps, both rows light up together. The light should reach each word as it is sung, on any row, and settle to the line colour after the last word.

The SLIDE branch runs on two unrelated clocks. The wave lifts a word while `playbackTimeMs` is between that word's `startMs` and `endMs`, but the light comes from `globalSweep`, which is just the time divided by 3600 and used as a fraction of the width. That only matches if every word takes time in proportion to its width, and sung words do not. The gradient is also horizontal across the whole text, so when the line wraps, the same x position lights up on both rows at once, although only one of them is being sung.

A last word "love" timed 2750–3600 ms in a 33-character line shows the drift. It begins at roughly 0.88 of the width. At 2750 ms `globalSweep` is about 0.76 and `trailEndPos` about 0.86, so the word starts to rise while it is still fully dim. At 3175 ms, halfway through the word, the head is at about 0.88 and has only just reached its first letter. The end is off too: at 4200 ms the sweep is held at 1.08, which leaves the head at 0.999 and the tail at 0.94, so the right edge stays white after the singing stops.

I could keep the brush and compute the head from word timings and character counts. That would fix the pace on a single row but not the wrapped case, because the brush still knows only x. Measuring glyph positions from the text layout would handle both, at the price of state fed back from layout on every frame. Giving each letter its own moment inside its word is simpler: `startMs` plus its share of `durationMs`, taken at the letter's centre. Its colour then depends only on how far the clock is from that moment, so the light and the wave share one timing and rows stop mattering.

With a 360 ms lead and a 500 ms settle, close to the old 0.10 and 0.14 of 3600 ms, the "l" of "love" is due at about 2856 ms. At 2750 ms it is about 30% of the way from white to dim, so it is already bright as the word lifts. At 3175 ms the "o" has just passed its peak and the "v" is approaching it. The final "e" is due at about 3494 ms and is back to `activeColor` by about 3994 ms, before the loop restarts.

The price is that the light now steps per letter instead of blending inside a glyph, and text ahead rests at a flat 0.24 alpha where it used to drift down to 0.20. Weight, shadow and the baseline wave keep their values. The zero-length guard on `durationMs` still holds, and an empty word has no letters to divide by. A check with a paused clock should pin that the brightest letter belongs to the raised word at each word's midpoint, that this holds at a width narrow enough to wrap, and that every letter is `activeColor` at 4200 ms.

@@ -2,7 +2,7 @@
  * Renders a settings dialog with a looping live preview of synced-lyric animation styles. A single
  * infinite transition drives a clock from 0 to 4200 ms, and on each frame ActivePreviewLyricLine
  * turns that clock and the fixed PREVIEW_WORDS timings into one styled line. That function takes
- * one of three paths by style: a plain whole-line Text for NONE, a gradient sweep with a per-word
+ * one of three paths by style: a plain whole-line Text for NONE, a per-letter sweep with a per-word
  * wave for SLIDE, and a per-word span loop for FADE, KARAOKE, GLOW and APPLE. FADE and SLIDE also
  * get a graphicsLayer entrance transform. The dialog holds the chosen style in local state and
  * reports it only when Listo is tapped, while its three switches go straight to preference setters
@@ -54,6 +54,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -150,7 +151,7 @@
             val sweepDurationMs = 520f
             // This uses the same eased 0–1 progress as FADE but over 520 ms. The line starts 22 dp
             // to the right and reaches zero offset at 520 ms. This layer movement is separate from
-            // the 3600 ms colour sweep further down.
+            // the colour sweep further down, which follows the word timings.
             val linearProgress = (playbackTimeMs.toFloat() / sweepDurationMs).coerceIn(0f, 1f)
             val progress = FastOutSlowInEasing.transform(linearProgress)
 
@@ -188,39 +189,22 @@
         return
     }
 
-    // SLIDE builds one gradient span over the whole line and returns early, which skips the
-    // per-word loop below.
+    // SLIDE colours the line letter by letter and returns early, which skips the shared per-word
+    // loop below.
     if (style == LyricsAnimationStyle.SLIDE) {
-        val sweepDurationMs = 3600f
-        // The sweep head crosses the line in 3600 ms. The clamp to 1.08 lets it run slightly past
-        // the right edge and then hold there; at 4200 ms the ratio would be 1.17 but it stays at
-        // 1.08.
-        val globalSweep = (playbackTimeMs.toFloat() / sweepDurationMs).coerceIn(0f, 1.08f)
-        // The stops are clamped so that tail ≤ head ≤ trailEnd ≤ 1, which keeps the gradient stops
-        // in ascending order whatever the clock reads. At 1800 ms the sweep is 0.5, giving head
-        // 0.5, tail 0.36 and trailEnd 0.6. At 0 ms the head is held at 0.001, tail is 0 and
-        // trailEnd is 0.1. Near the end the head is held at 0.999 and trailEnd at 1.0, so the
-        // white head never sits exactly on the 0.0 or 1.0 stop.
-        val headPos = globalSweep.coerceIn(0.001f, 0.999f)
-        val tailPos = (globalSweep - 0.14f).coerceIn(0f, headPos)
-        val trailEndPos = (globalSweep + 0.10f).coerceIn(headPos, 1.0f)
+        // A letter is white at the moment it is sung. It brightens from dimColor over the leadMs
+        // before that moment and settles to activeColor over the settleMs after it.
+        val leadMs = 360f
+        val settleMs = 500f
+        val dimColor = activeColor.copy(alpha = 0.24f)
 
         // Estilo ondulante sincronizado con el ritmo de las palabras individuales
         val annotated = buildAnnotatedString {
-            // The outer span colours the whole line. Text left of tailPos is solid activeColor,
-            // the head is white, and the colour then fades to 0.24 and 0.20 alpha toward the
-            // right, so swept text stays lit and text ahead stays dim. Its shadow is offset 4 px
+            // The outer span gives the whole line its weight and shadow. The shadow is offset 4 px
             // to the right, and the glow preference raises its alpha and blur. The span stays open
             // for every word and space and is closed by the final pop.
             pushStyle(
                 SpanStyle(
-                    brush = Brush.horizontalGradient(
-                        0.0f to activeColor,
-                        tailPos to activeColor,
-                        headPos to Color.White, // Frente de luz blanca del barrido
-                        trailEndPos to activeColor.copy(alpha = 0.24f), // Rastro suave de persistencia visual
-                        1.0f to activeColor.copy(alpha = 0.20f)
-                    ),
                     fontWeight = FontWeight.ExtraBold,
                     shadow = Shadow(
                         color = activeColor.copy(alpha = if (enableGlowEffect) 0.75f else 0.4f),
@@ -229,8 +213,8 @@
                     )
                 )
             )
-            // Each word gets its own baseline-shift span nested inside the gradient span, so the
-            // gradient still runs across the full line.
+            // Each word gets its own baseline-shift span nested inside the outer span, and each of
+            // its letters a colour span, so the wave and the light share the word's timing.
             words.forEachIndexed { wIndex, word ->
                 val startMs = (word.startTime * 1000).toLong()
                 val endMs = (word.endTime * 1000).toLong()
@@ -251,13 +235,25 @@
                 }
 
                 pushStyle(SpanStyle(baselineShift = BaselineShift(yShift)))
-                append(word.text)
+                word.text.forEachIndexed { cIndex, char ->
+                    // The word's duration is shared equally among its letters, and each letter is
+                    // sung at the middle of its share.
+                    val letterMs = startMs + durationMs * (cIndex + 0.5f) / word.text.length
+                    val sinceLetterMs = playbackTimeMs - letterMs
+                    val letterColor = if (sinceLetterMs >= 0f) {
+                        lerp(Color.White, activeColor, (sinceLetterMs / settleMs).coerceAtMost(1f))
+                    } else {
+                        lerp(Color.White, dimColor, (-sinceLetterMs / leadMs).coerceAtMost(1f))
+                    }
+                    pushStyle(SpanStyle(color = letterColor))
+                    append(char)
+                    pop()
+                }
                 pop()
-                // The space goes inside the gradient span so the sweep runs unbroken across the
-                // gaps between words. No space is added after the last word.
+                // No space is added after the last word.
                 if (wIndex < words.size - 1) append(" ")
             }
-            // Closes the gradient span that was opened before the loop.
+            // Closes the outer span that was opened before the loop.
             pop()
         }
 
